The asynchronous parse path that compares two streams reports failures unreliably. If both inputs are malformed, only one error survives, and which one depends on which parser thread finishes last. If building the error message itself fails inside the callback, the parse slot is never given back, and the waiting thread polls forever. Documents from an earlier comparison are also not cleared before a new one starts. Every parse failure should be reported, the wait should always end, and a comparison should never go ahead on a missing document.

setInputs starts two DOMBuilder parses. Before each one it takes a slot from a two-slot ResourceManager, then sleeps in 100 ms steps while m_rm.activeFound() is true. The builders report back on their own threads. domBuilderOver stores the finished document and calls m_rm.releaseResource(). domBuilderErrorCalled builds a message, assigns it to m_parseError and then releases the slot. Once the loop ends, setInputs throws a SAXException carrying m_parseError if it is set.

The first weakness is the plain assignment. The field comment admits it: a second error overwrites the first. When both inputs are bad, the caller sees one message, and which one it is depends on thread timing. Take two broken files whose errors are msg1 and msg2. If builder 2 reports last, today's result is "Error parsing XML file2:msg2", and the fact that file 1 was also broken is lost. A user who fixes file 2 and runs again only then finds out about file 1.

The second weakness is that domBuilderErrorCalled is not synchronized, while domBuilderOver is. The error write runs on a builder thread with no lock at all. The polling thread then reads m_parseError without a lock either. It probably sees the value in practice, because ResourceManager likely synchronizes internally, but nothing in this class guarantees that. The error callback can also run at the same moment as the other builder's domBuilderOver or error callback, and two unsynchronized error writes race each other.

The third weakness is the more serious one. releaseResource is the last statement of each callback, so any exception thrown before it skips the release. In domBuilderErrorCalled, event.getException().getMessage() is evaluated twice. If the event carries no exception, that throws a NullPointerException on the builder thread. The slot stays taken, activeFound never turns false, and setInputs sleeps forever. A hang is a much worse outcome than a bad message, so the release has to happen whatever else fails.

Here is how I mean to fix it. Both callbacks move their work into a try block and call m_rm.releaseResource() in a finally block, so every builder hands back its slot exactly as today, even when the callback body fails. domBuilderErrorCalled becomes synchronized, like domBuilderOver, so all writes from builder threads go through the instance lock. Instead of replacing the earlier message, it joins each new message to any existing one with a line break. The exception's message is read once into a local. If there is no exception, the text "no details" stands in for it, so building the message cannot throw. The debug log line is unchanged in content.

On the waiting side, setInputs clears m_parseError, m_doc1 and m_doc2 under the lock before starting the builders, so nothing from an earlier round can be mistaken for this one's result. After the wait loop it copies all three fields under the lock and works from those copies. That gives a proper happens-before edge with the callbacks instead of relying on ResourceManager's internals. If an error was recorded, the SAXException carries the joined text. If no error was recorded but one of the documents is still null, it now throws a SAXException that names the missing file. Without that check, the code would go on to cast null inside processXSL, or hand diff() a null and get a bare NullPointerException. I keep the throw types within what setInputs already declares, so its signature stays the same.

I thought about keeping the first error and ignoring the rest, or keeping a list of errors. Keeping only the first is as arbitrary as keeping the last. A list would mean a new field and a new type for something that ends up as one exception message anyway. Joining the strings keeps the existing message texts exactly as they are for the single-failure case. "Error parsing XML file1:" followed by the exception text reads as before, so anything matching on it still works. I also considered a volatile field instead of the lock. But the callbacks already share this instance's monitor through domBuilderOver, and one lock covering the error and both documents is simpler to reason about.

The lock cannot deadlock. setInputs holds the instance lock only for the short clear and the short snapshot, never while calling getResource, parse or activeFound. The callbacks call releaseResource while holding the instance lock, but the polling thread never takes the instance lock while inside ResourceManager, so the two locks are never taken in opposite orders. If a builder probably fires domBuilderOver even after an error, the number of releases is unchanged from today, because I only move each release into a finally block.

For the two-broken-files example, the new result is "Error parsing XML file1:msg1", a line break, then "Error parsing XML file2:msg2", in the order the errors arrive. If only one file fails, the text is exactly what it is now. If an error event carries no exception, the result is "Error parsing XML file1:no details" and setInputs returns with that exception instead of hanging. The field comment becomes false and needs rewording to describe the joined messages, and the comment above domBuilderOver needs extending to describe the guaranteed release.

A test should drive the two callbacks directly with stub events. It should check that two errors produce both messages joined, and that one error produces the unchanged text. It should check that an error event without an exception still releases the slot, so activeFound turns false. And it should check that a round with no error but a missing document throws a SAXException rather than a NullPointerException.

@@ -71,8 +71,9 @@
 	private String				 m_ddl2 = null;
 	private String				 m_grantDiffsXML = null;
 	/**
-	 * Written by domBuilderErrorCalled and checked by setInputs once both parses end; a second
-	 * error overwrites the first.
+	 * Written by domBuilderErrorCalled and checked by setInputs once both parses end; when both
+	 * parses fail, the two messages are kept, in the order the errors arrive, separated by a line
+	 * break. Only read or written while holding this instance's lock.
 	 */
 	private String				 m_parseError = null;
 	private static final String s_xmldecl =
@@ -142,8 +143,14 @@
 		// Two slots, one per parse: each getResource below is given back by domBuilderOver or
 		// domBuilderErrorCalled when that builder finishes.
 		m_rm = new ResourceManager(TWO);
-		// Cleared here so an error from an earlier comparison does not fail this one.
-		m_parseError = null;
+		// Cleared here so an error or a document from an earlier comparison does not leak into
+		// this one.
+		synchronized (this)
+		{
+			m_parseError = null;
+			m_doc1 = null;
+			m_doc2 = null;
+		}
 		m_rm.getResource();
 		m_dom1 = new DOMBuilder(ONE);
 		// Whitespace-only text is dropped so layout differences between the two inputs do not show
@@ -164,10 +171,26 @@
 			Thread.sleep(100);
 		}
 		// Checked only after the wait loop, so a failure in either parse is reported once both
-		// builders have released their slots.
-		if (m_parseError != null)
-		{
-			throw new SAXException(m_parseError);
+		// builders have released their slots. The fields are read under the lock the builder
+		// callbacks write them with.
+		String parseError;
+		Node doc1, doc2;
+		synchronized (this)
+		{
+			parseError = m_parseError;
+			doc1 = m_doc1;
+			doc2 = m_doc2;
+		}
+		if (parseError != null)
+		{
+			throw new SAXException(parseError);
+		}
+		// A builder that finished without an error but also without a document must not let the
+		// comparison go ahead on a missing input.
+		if (doc1 == null || doc2 == null)
+		{
+			throw new SAXException("Error parsing XML " + (doc1 == null ? "file1" : "file2")
+									+ ": no document was produced");
 		}
 		// The transform runs only when a processor and a stylesheet are given and transform is
 		// true; its output replaces each parsed document.
@@ -265,53 +288,77 @@
 		return CMDomHash.hashValueEquals( m_dh.getDOMHash(node1) , m_dh.getDOMHash(node2) );
 	}
 
-	public void domBuilderErrorCalled(DOMBuilderErrorEvent event)
-	{
-		String errString = null;
-		// The builder's id tells which input failed: 1 and 2 name the file, and any other id gets
-		// a generic message.
-		int id = ((DOMBuilder) event.getSource()).getId();
-		if (id == 1)
-		{
-			errString = new String("Error parsing XML file1:");
-		}
-		else if (id == 2)
-		{
-			errString = new String("Error parsing XML file2:");
-		}
-		else
-		{
-			errString = new String("Error from DOM Builder. File not known.:");
-		}
-		if (s_log.isDebugEnabled())
-		{
-			s_log.debug(errString 
-	 			+ event.getException().getMessage());
-		}
-		m_parseError = errString + event.getException().getMessage();
-		// Releasing the slot on error too lets the wait loop in setInputs finish, after which the
-		// stored message is thrown.
-		m_rm.releaseResource();
+	public synchronized void domBuilderErrorCalled(DOMBuilderErrorEvent event)
+	{
+		try
+		{
+			String errString = null;
+			// The builder's id tells which input failed: 1 and 2 name the file, and any other id
+			// gets a generic message.
+			int id = ((DOMBuilder) event.getSource()).getId();
+			if (id == 1)
+			{
+				errString = new String("Error parsing XML file1:");
+			}
+			else if (id == 2)
+			{
+				errString = new String("Error parsing XML file2:");
+			}
+			else
+			{
+				errString = new String("Error from DOM Builder. File not known.:");
+			}
+			String detail = (event.getException() != null)
+								? event.getException().getMessage() : "no details";
+			String message = errString + detail;
+			if (s_log.isDebugEnabled())
+			{
+				s_log.debug(message);
+			}
+			// Both inputs may fail; keep every message instead of letting a later one replace an
+			// earlier one.
+			if (m_parseError == null)
+			{
+				m_parseError = message;
+			}
+			else
+			{
+				m_parseError = m_parseError + "\n" + message;
+			}
+		}
+		finally
+		{
+			// Releasing the slot on error too, even if building the message fails, lets the wait
+			// loop in setInputs finish, after which the stored message is thrown.
+			m_rm.releaseResource();
+		}
 	}
 
 	public void domBuilderError(DOMBuilderEvent event){}
 	
 	/**
 	 * Both builders can finish at nearly the same time, so their stores and slot releases are
-	 * serialized.
+	 * serialized with each other and with the error callback. The slot is always released so
+	 * the wait loop in setInputs cannot hang.
 	 */
 	public synchronized void domBuilderOver(DOMBuilderEvent event)
 	{
-		DOMBuilder db = (DOMBuilder)event.getSource();
-		if ( db.getId() == 1 )
-		{
-			m_doc1 = db.getDocument();
-		}
-		else if ( db.getId() == 2 )
-		{
-			m_doc2 = db.getDocument();
-		}
-		m_rm.releaseResource();
+		try
+		{
+			DOMBuilder db = (DOMBuilder)event.getSource();
+			if ( db.getId() == 1 )
+			{
+				m_doc1 = db.getDocument();
+			}
+			else if ( db.getId() == 2 )
+			{
+				m_doc2 = db.getDocument();
+			}
+		}
+		finally
+		{
+			m_rm.releaseResource();
+		}
 	}
 
 	public void domBuilderStarted(DOMBuilderEvent event){}
